Make SDK log calls cheap when they write nothing. At present `logInternal` reads the whole stack of the current thread and builds a prefixed message on every call, yet only level 6 ever reaches logcat. At every other level that work is thrown away, and its cost grows with the depth of the caller's stack. A log call at a level that is not written should do no stack or string work of its own. What level 6 writes must stay exactly as it is, including the class and method named in the prefix.

`logInternal` does its expensive work first and decides afterwards whether anyone needs it. It calls `Thread.currentThread().stackTrace`, picks the frame at index 8, builds a prefix from its class and method, and concatenates that prefix with `msg`. Only then does the `when` look at `level`, and its single branch is for 6. For any other level the finished text is dropped.

Reading the stack is the heavy part. The runtime has to walk the thread's frames and create an array with one `StackTraceElement` per frame, although the prefix uses only one of them. The cost therefore grows with the depth of the call stack. The string building is smaller, but it still allocates a builder, a prefix and a second string for the concatenation.

This path is taken often. `logVerbose` passes level 5, so none of its messages can ever be written, and the other wrappers probably pass fixed levels below 6 as well. I know that the program logs from its ad session factory, its network check and its invoker code, so the wasted work is spread over ordinary SDK activity and is not confined to failures.

The remedy is to test the level before anything else. `logInternal` returns at once when `level` is not 6, and only a message that will be written pays for the stack. I prefer this to trimming the stack work itself, for instance by taking the trace from a new `Throwable`. Such a trace starts at a different frame, so index 8 would name a different method, and the discarded messages would still cost something.

I also leave `logLevel` alone. It looks like a natural threshold, but `logInternal` does not consult it today. Comparing against it would change which messages reach logcat, because its value is 2 and the only level written is 6. The task is to save work and not to change what is logged, so the test has to match the existing branch exactly: equality with 6, not "6 or higher". A call with level 7 writes nothing now and must go on writing nothing.

The fixed index needs care when the code is rearranged. Index 8 counts from the top of a stack that is read directly inside `logInternal`. If a helper read the stack, its own frame would be added and index 8 would point one call too low. So `logInternal` still captures the trace itself and hands the array to `prefixWithCaller`, which only formats it. I record that constraint in a comment, since moving the stack read into the helper would look like a harmless tidy-up.

Take `logVerbose("tick")` called with a stack of 20 frames. At present the code creates all 20 elements, formats the one at index 8, joins the result with "tick" and then finds no branch for level 5. With the early return, the comparison of 5 with 6 fails to match and the method ends, with no trace and no string. Logcat receives nothing in both cases.

Now take `logInternal(6, "tick", null)`. If the stack has exactly 8 frames, `size > 8` is false and the text is " tick" with its leading space, both now and afterwards. With 9 frames the element at index 8 is the last one, and the text is the name that `P3.h_2.f0` returns, a dot, the method name, "(): " and "tick". The helper keeps the same bound and the same order of pieces. It appends `msg` to the same builder, which saves the intermediate prefix string but gives the same characters.

One side effect does disappear: `P3.h_2.f0` is no longer called for levels that are not written. It receives a class name and its result goes straight into the prefix, so it is probably a pure string function, but that should be checked before this goes in. The saving also stops at the boundary of `logInternal`. A message that a caller assembles from a template is still built before the call, because `msg` is an ordinary `String` parameter. Changing that would mean touching the callers, so I leave the signature as it is. The header comment says that the logger prefixes each message, which is no longer true, so it has to say that only written messages get the prefix.

A test should pin the written output first: for level 6, the tag, the throwable and the full text, once with a stack deeper than 8 frames and once, by calling the formatting with a short array, for the bare leading space. The helper is private, so the short case needs reflection or a thread with a very shallow stack. A second group should call levels 1 to 5 and 7 and assert that `Log.wtf` is not called. I would not assert on timings, since they vary by device; the early return is easy to confirm by reading.

@@ -1,6 +1,7 @@
 /*
- * Groups SDK helpers. A logger prefixes each message with a class and method taken from the stack,
- * and the level wrappers all funnel into logInternal. Checks on arguments and ad session state
+ * Groups SDK helpers. The level wrappers of the logger all funnel into logInternal, which drops
+ * messages of levels that are not written and prefixes the others with a class and method taken
+ * from the stack. Checks on arguments and ad session state
  * throw on failure. Also included are a bucketer for playback fractions, a launcher for a
  * tracker's progress job, an app version lookup cached in AppInfo, and JSON build, put and
  * nested-lookup helpers.
@@ -21,47 +22,65 @@
 internal object SdkLog {
     private const val TAG = "[ChartboostMonetization]"
 
+    // The only level that logInternal writes to logcat
+    private const val WRITTEN_LEVEL = 6
+
+    // Index of the stack frame named in the prefix, valid for a stack read in logInternal itself
+    private const val CALLER_FRAME = 8
+
     var logLevel = 2
 
+    /**
+     * Only WRITTEN_LEVEL reaches logcat. Any other level returns before the stack is read, because
+     * reading it is far more expensive than the rest of the call.
+     */
     fun logInternal(level: Int, msg: String, throwable: Throwable?) {
-        val prefix = buildString {
-            // The prefix uses the frame at the fixed depth 8. A stack of 8 or fewer frames gets
-            // only the trailing space.
-            val stackTrace = Thread.currentThread().stackTrace
-            if (stackTrace.size > 8) {
-                val traceElement = stackTrace[8]
+        if (level != WRITTEN_LEVEL) {
+            return
+        }
+
+        // The stack has to be read here and not in prefixWithCaller. The extra call would shift
+        // the frames, and CALLER_FRAME would point at a different method.
+        val stackTrace = Thread.currentThread().stackTrace
+        Log.wtf(TAG, prefixWithCaller(stackTrace, msg), throwable)
+    }
+
+    fun logError(msg: String, throwable: Throwable? = null) {
+        logInternal(1, msg, throwable)
+    }
+
+    fun logWarning(msg: String, throwable: Throwable? = null) {
+        logInternal(2, msg, throwable)
+    }
+
+    fun logDebug(msg: String) {
+        logInternal(4, msg, null)
+    }
+
+    fun logInfo(msg: String) {
+        logInternal(3, msg, null)
+    }
+
+    fun logVerbose(msg: String) {
+        logInternal(5, msg, null)
+    }
+
+    /**
+     * Puts the class and method of the frame at CALLER_FRAME before the message. A stack of
+     * CALLER_FRAME or fewer frames gets only the space that separates the two.
+     */
+    private fun prefixWithCaller(stackTrace: Array<StackTraceElement>, msg: String): String {
+        return buildString {
+            if (stackTrace.size > CALLER_FRAME) {
+                val traceElement = stackTrace[CALLER_FRAME]
                 append(P3.h_2.f0(traceElement.className))
                 append(".")
                 append(traceElement.methodName)
                 append("():")
             }
             append(" ")
-        }
-        val text = prefix + msg
-        // Only level 6 is written to logcat
-        when (level) {
-            6 -> Log.wtf(TAG, text, throwable)
-        }
-    }
-
-    fun logError(msg: String, throwable: Throwable? = null) {
-        logInternal(1, msg, throwable)
-    }
-
-    fun logWarning(msg: String, throwable: Throwable? = null) {
-        logInternal(2, msg, throwable)
-    }
-
-    fun logDebug(msg: String) {
-        logInternal(4, msg, null)
-    }
-
-    fun logInfo(msg: String) {
-        logInternal(3, msg, null)
-    }
-
-    fun logVerbose(msg: String) {
-        logInternal(5, msg, null)
+            append(msg)
+        }
     }
 
     /**
